The info row binding only hands out its five raw views. Every screen that shows an info row, including the flat button header that reuses it, has to set the texts and icons itself. Each one also has to decide on its own whether an empty subtitle, an empty value or a missing icon should leave a blank gap or disappear. Callers also have to pick the right one of two ImageView fields by name alone. The binding should offer a way to fill the row that hides the parts with nothing to show, so every info row behaves the same.

Right now the class has one job: turn an inflated include_linear_info subtree into typed references. inflate inflates the layout and optionally attaches it by hand. bind walks the five required ids, infoTitleText, leftIcon, valueText, infoSubtitleText and rightIcon, and throws a NullPointerException naming the first one it cannot find. Apart from getRoot, nothing else exists. The public final fields are the whole API for showing anything in the row.

That leaves each caller with work it should not have to repeat. IncludeFlatButtonBinding holds a LinearInfoBinding as headerInclude, so it and every direct user of the row reach into titleText, subtitleText, valueText, leftIcon and rightIcon themselves. Setting a text is easy. Deciding what an empty subtitle means is not. If a caller writes subtitleText.setText("") the line stays in the layout with its own spacing. Whether that shows as a visible gap depends on the layout attributes, which I expect are probably wrap_content heights with some margin. One screen will hide it and the next will forget. The same goes for an icon with no image: an ImageView with a null drawable still takes whatever size the layout gives it.

The icons have a second problem, one the file already admits. The comment in bind says the left and right icons are told apart only by their ids because both fields share the ImageView type. A caller who means the right icon and types leftIcon gets no compile error. The constructor doc says the same about the positional arguments. Inside bind the ids keep them straight, but outside it the field name is all a caller has.

So I want the binding to own how the row is filled. It gets a small set of setters named after the row's parts: title, subtitle, value, left icon and right icon. The rule is uniform: a part with nothing to show is GONE, and a part with content is VISIBLE. The title is the exception. It is the row's anchor, so setting it never hides it, and the row keeps its height even with an empty title. Text setters take a nullable CharSequence. Subtitle and title also take a string resource id, because most callers probably pass resources. The icons take either a nullable Drawable or a drawable resource id.

For resource ids I treat 0 as "nothing", which is the usual platform convention. setSubtitle(0) hides the subtitle, and setLeftIcon(0) and setRightIcon(0) hide the icon. The title's resource overload passes the id straight to TextView.setText(int). A 0 there fails the same way it would if the caller did it by hand, and that is right for a part that is never supposed to be absent. For the subtitle I resolve the resource with root.getContext().getText(id) rather than setText(int). That way the non-zero path goes through the same emptiness check as the CharSequence overload. An empty string resource therefore also hides the line instead of leaving a blank one.

The shared logic goes into private static helpers, one for text and two for icons. The setters then stay one line each and cannot drift apart. The text helper sets the text and then sets the visibility from TextUtils.isEmpty, which already treats null and "" the same. The Drawable icon helper sets the drawable and hides the view when it is null. The resource icon helper calls setImageResource and forces VISIBLE for a non-zero id, and for 0 it sends null through the Drawable helper so hiding stays in one place. The setter also has to set the drawable to null, not only hide the view. Otherwise the view keeps the old bitmap, and a later setVisibility(View.VISIBLE) from outside would bring it back.

I thought about two other shapes. One is a single method taking all five values at once. That brings back the exact weakness the constructor comment warns about, several CharSequence and Drawable arguments that can be swapped silently. The other is to make the fields private and force the setters. That would break IncludeFlatButtonBinding and any caller that reads the fields, and the ViewBinding contract people expect from this class includes public view fields. So the fields stay public and final and the setters sit beside them. Callers who need something unusual, like a tint or a click listener, still have the raw views.

Nothing in inflate or bind changes. The lookup order, the exception text "Missing required view with ID: " and the late root cast all stay as they are. The setters only act when called, so a binding nobody calls them on shows exactly what the layout XML shows today. That matters for IncludeFlatButtonBinding, which calls LinearInfoBinding.bind(headerInclude) and passes the result into its own constructor. That path keeps compiling and keeps getting the same object, which now just has more methods. I do adjust the comment in bind about the two icons to say that the side-named setters take the choice out of callers' hands. I also extend the header comment so it no longer says the class only inflates and binds.

Two examples show the difference. A caller has no subtitle for some item and passes an empty string. Today it would write subtitleText.setText(""), and the subtitle view keeps its current visibility, usually VISIBLE, with an empty text. With setSubtitle("") the text becomes "" and the view becomes GONE. A later setSubtitle("3 devices") sets the text and makes it VISIBLE again, so the same row can be reused in a list without stale state. For the icons, setRightIcon(0) today has no counterpart, and a caller writing rightIcon.setImageResource(0) clears the image but leaves the view's space. With the new setter the drawable is cleared and the view is GONE. setRightIcon(R.drawable.something) sets the image and shows it.

One edge case is the ordering of the text and the visibility. The helper sets the text first and then the visibility, so a listener reacting to the visibility change already sees the new text. Another is null versus empty for icons. A Drawable has no empty state, so only null hides, and a transparent drawable stays visible. I think that is correct, since the caller chose to show it. The title's CharSequence setter accepts null, which TextView shows as empty, and the title stays visible.

Imports need Drawable from android.graphics.drawable and TextUtils from android.text. From androidx.annotation they need DrawableRes and StringRes next to the existing NonNull and Nullable, so the resource overloads get lint checks. That keeps a caller from passing a string id where a drawable is expected, which is the same kind of mix-up this work is about.

A test, probably an instrumented one or a Robolectric one, should inflate the row and pin the visibility rules. setSubtitle(null) and setSubtitle("") give GONE, and setSubtitle("x") gives VISIBLE with text "x". The same holds for setValue. setLeftIcon(0) and setLeftIcon((Drawable) null) give GONE and a null drawable. A real drawable id gives VISIBLE and a non-null drawable. Setting the right icon must never touch leftIcon, and the reverse. setTitle("") keeps the title VISIBLE. A final case should bind through IncludeFlatButtonBinding and call the setters on headerInclude, to confirm the header gets the same behaviour without any change to that class.

@@ -2,10 +2,13 @@
  * Binds an info row under a LinearLayout root: a title, a subtitle, a value text and icons on the
  * left and right. inflate builds include_linear_info, and bind finds the five children by id. bind
  * is also called on an already inflated subtree by IncludeFlatButtonBinding for its header. A
- * missing child makes bind throw a NullPointerException naming that id.
+ * missing child makes bind throw a NullPointerException naming that id. The setters fill the row
+ * and hide the subtitle, the value and either icon when there is nothing to show in it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,6 +65,33 @@
         return root;
     }
 
+    /**
+     * Shows the given title. The title stays visible even when empty, so the row keeps its height.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /** Shows the given title resource, which must exist. */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /** Shows the given subtitle, or hides the subtitle line when it is null or empty. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    /** Shows the given subtitle resource, or hides the subtitle line when it is 0 or empty. */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        showText(subtitleText, subtitleRes == 0 ? null : root.getContext().getText(subtitleRes));
+    }
+
+    /** Shows the given value, or hides the value text when it is null or empty. */
+    public void setValue(@Nullable CharSequence value) {
+        showText(valueText, value);
+    }
+
     @NonNull
     public static LinearInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,7 +116,7 @@
             }
 
             // The left and right icons are told apart only by their ids, since both fields share
-            // the ImageView type.
+            // the ImageView type. setLeftIcon and setRightIcon name the side, so callers need not.
             id = R.id.leftIcon;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
@@ -119,4 +151,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows the given drawable on the left, or hides the left icon when it is null. */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        showIcon(leftIcon, icon);
+    }
+
+    /** Shows the given drawable resource on the left, or hides the left icon when it is 0. */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        showIcon(leftIcon, iconRes);
+    }
+
+    /** Shows the given drawable on the right, or hides the right icon when it is null. */
+    public void setRightIcon(@Nullable Drawable icon) {
+        showIcon(rightIcon, icon);
+    }
+
+    /** Shows the given drawable resource on the right, or hides the right icon when it is 0. */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        showIcon(rightIcon, iconRes);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView view, @Nullable Drawable icon) {
+        // The drawable is cleared as well, so showing the view again later brings back no old image.
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView view, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            showIcon(view, (Drawable) null);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
